The editor and bottom-menu dialogs share a single `mDialog` field, and every confirm, cancel and row button closes whatever that field holds when it is clicked. That is not always the dialog the button belongs to. If the edit callback opens another editor or a menu, confirming closes the new dialog and leaves the old one behind. If a menu is still up when an editor opens, the menu's cancel closes the editor.

Each dialog's own buttons and rows should close only that dialog, whatever else has been opened since. Existing callers must keep working unchanged.

The singleton holds one `Dialog mDialog`. Both `edit` and `buttomMenuDialog` assign their new dialog to it. The anonymous listeners they install read the field again at click time instead of holding on to the dialog they were created for. The confirm listener, the cancel listener and each menu row's listener all end with `mDialog.dismiss()`. So the dialog they dismiss is whichever was opened most recently, not the one they sit in. The class header even states this outright: the listeners "dismiss whatever that field holds when they run".

This goes wrong as soon as two dialogs overlap in time, and the class lets that happen in several ways. The confirm listener in `edit` calls `onEdit.edit(fileName)` before it dismisses. A callback that reacts to the confirmed text by opening something else therefore replaces `mDialog` before the dismiss line runs.

Take a callback that opens a menu via `buttomMenuDialog`. That method sees the editor still showing, so it dismisses it and assigns the new bottom sheet to `mDialog`. Control then returns to the confirm listener, which hides the keyboard and calls `mDialog.dismiss()`. That closes the menu that was just opened. Under the present lines the user sees the menu flash and vanish. Under the new lines, confirm dismisses the editor it belongs to, which `buttomMenuDialog` has already closed and which `Dialog` tolerates being dismissed again. The menu stays up.

The second example is a callback that chains into another `edit` call, say asking for a second value after the first. `edit` does not close an earlier dialog, so the first editor is still showing. Then `mDialog` becomes the second editor, and the first editor's confirm dismisses the second one. The first editor stays on screen. Its own confirm and cancel now both point at the already dismissed second editor, so pressing them does nothing visible; only the back key gets rid of it. With each listener bound to its own dialog, the first editor closes and the second stays open and usable.

The third path runs the other way. A menu is showing and something calls `edit` without closing it first, which `edit` allows. Pressing the menu's cancel or one of its rows then closes the editor and leaves the menu on screen. A row click would also report its position while the editor the user was typing into disappears.

The cause is the same in every case: the listener looks up the dialog late, through shared state. The fix that follows from it is to look it up early. In `edit` I create the dialog into a final local, assign that local to `mDialog`, and make the view lookups, the soft-input setting and both button listeners use the local. In `buttomMenuDialog` I do the same with a final local that both branches of the `giveMoneyToLayer` if assign. It still goes into `mDialog` afterwards, and the cancel listener dismisses the local.

`mDialog` keeps one real job. `buttomMenuDialog` uses it to close a still-showing earlier dialog before opening its menu, and that check stays exactly as it is.

The rows are the part that needs structure. `MenuAdapter` is a public non-static inner class that reaches `mDialog` from the outer instance, and its class comment says that is why it is an inner class. I give it its own `mMenuDialog` field and a constructor taking the dialog as a sixth argument. `buttomMenuDialog` passes its local, and the row listener dismisses `mMenuDialog`.

I keep the five-argument constructor, because it is public and something elsewhere may build the adapter directly. It delegates to the new one with the outer `mDialog` as it stands at construction time. That is at least as good as today's click-time lookup, and usually better: an adapter built right after a dialog opens captures that dialog and is not confused by later ones. The adapter's class comment and the header comment both become false, so I rewrite them to say that each listener closes the dialog it was created for.

I weighed two other ways to fix this. One is to have `edit` dismiss an earlier dialog as `buttomMenuDialog` does. That only covers the third path. It does nothing for a callback that opens a dialog before the confirm listener reaches its dismiss, and it would change what callers see when they deliberately stack an editor over a menu.

The other is to move `mDialog.dismiss()` ahead of `onEdit.edit` in the confirm listener, as the row listener already orders it. That fixes the editor-then-menu case and the stuck first editor but not the menu-cancel case. It also changes when the callback runs relative to the dismissal. Binding each listener to its own dialog fixes all three paths and leaves the order of callback and dismissal as it is now.

The rest of the behaviour stays as it is. Empty input still shows the warning toast and keeps the editor open. The keyboard is still hidden using `et_edit_layout`'s window token before the dismiss. The cancel button still never calls the menu listener. The row listener still dismisses before it reports the zero-based position. The 500dp cap for more than nine items and the null-menu handling are untouched.

The test's calls to `buttomMenuDialog`, with a four-em-wide name column, a list or a null list, and a lambda storing the position, still compile and behave the same. The adapter gets a dialog it dismisses on click exactly as before, and a null list still yields zero rows.

There are a few edge cases. If the five-argument constructor is used before any dialog has been created, `mMenuDialog` is null and a row click throws, just as the click-time `mDialog.dismiss()` throws today. I leave that as it is rather than quietly swallowing it. Dismissing a dialog that something else has already closed, which now happens in the chained cases, is harmless for `Dialog`.

The locals must be final or effectively final for the anonymous classes. I mark them final, matching the `final TextView tv_detail` style already used in `getView`.

A test should open a menu whose row listener immediately opens a second menu, click the first row, and assert that the second dialog is still showing. A second test should open an editor whose callback opens a menu, set non-empty text, click confirm, and check that the menu is showing and the editor is not. A third should open a menu, then an editor, click the menu's cancel, and assert that the editor is still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows two kinds of dialog from one shared singleton: a centered single-field editor that hands
  * non-empty input to a callback, and a bottom-sheet menu whose rows report their position when
- * clicked. Both keep their dialog in the one mDialog field, and the confirm, cancel and row
- * listeners dismiss whatever that field holds when they run. buttomMenuDialog closes a
- * still-showing earlier dialog before opening its own; edit does not. MenuAdapter is an inner
- * class so its rows can reach mDialog, and dip2px sizes the capped menu list.
+ * clicked. Both record their dialog in the one mDialog field, but the confirm, cancel and row
+ * listeners each dismiss the dialog they were created for, so a dialog opened from a callback is
+ * not closed by the one that opened it. buttomMenuDialog closes a still-showing earlier dialog
+ * before opening its own; edit does not. MenuAdapter is handed its menu dialog so its rows can
+ * close it, and dip2px sizes the capped menu list.
  */
 package com.brabevel.yyscreencover.Util;
 
@@ -54,12 +55,14 @@
      */
     public void edit(Context context, int inputType, String defaultTitle, String defaultHint, String defaultEdit,
                             EditMethod onEdit) {
-        mDialog = DialogUtils.createCenterDialog(context, R.layout.dialog_edit_layout);
-        EditText et_edit_layout = (EditText) mDialog.findViewById(R.id.editText);
+        // The listeners below close this editor, not whatever mDialog holds when they run.
+        final Dialog editDialog = DialogUtils.createCenterDialog(context, R.layout.dialog_edit_layout);
+        mDialog = editDialog;
+        EditText et_edit_layout = (EditText) editDialog.findViewById(R.id.editText);
         et_edit_layout.setInputType(inputType);
-        TextView tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
-        TextView tv_sure = (TextView) mDialog.findViewById(R.id.tv_sure);
-        TextView tv_cancle = (TextView) mDialog.findViewById(R.id.tv_cancle);
+        TextView tv_title = (TextView) editDialog.findViewById(R.id.tv_title);
+        TextView tv_sure = (TextView) editDialog.findViewById(R.id.tv_sure);
+        TextView tv_cancle = (TextView) editDialog.findViewById(R.id.tv_cancle);
         tv_title.setText(defaultTitle + "");
         et_edit_layout.setHint(defaultHint + "");
 
@@ -73,7 +76,7 @@
         et_edit_layout.requestFocus();
         // Asks for the keyboard whenever this window gains input focus, so the focused field is
         // ready for typing.
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +92,9 @@
                 // The keyboard is hidden before dismissing, while the field still has its window
                 // token.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // onEdit may have opened another dialog by now; only this editor is closed.
                 imm.hideSoftInputFromWindow(et_edit_layout.getWindowToken(), 0);
-                mDialog.dismiss();
+                editDialog.dismiss();
 
             }
         });
@@ -101,7 +105,7 @@
 
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_edit_layout.getWindowToken(), 0);
-                mDialog.dismiss();
+                editDialog.dismiss();
             }
         });
 
@@ -145,18 +149,21 @@
     public void buttomMenuDialog(Context context, int ems, List<MenuBean> menu, OnMenuClickListener onMenuClickListener
             , boolean giveMoneyToLayer, boolean isDetailRed) {
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        // The cancel button and the rows close this menu, not whatever mDialog holds when they run.
+        final Dialog menuDialog;
         if (giveMoneyToLayer) {
-            mDialog = DialogUtils.createBottomDialog(context, R.layout.dialog_chose_method);
+            menuDialog = DialogUtils.createBottomDialog(context, R.layout.dialog_chose_method);
 
 
         } else {
 
 
-            mDialog = DialogUtils.createBottomDialog(context, R.layout.dialog_chose_method);
-
-        }
-        ListView listView = (ListView) mDialog.findViewById(R.id.id_listview);
-        TextView tv_cancel = (TextView) mDialog.findViewById(R.id.id_cancel);
+            menuDialog = DialogUtils.createBottomDialog(context, R.layout.dialog_chose_method);
+
+        }
+        mDialog = menuDialog;
+        ListView listView = (ListView) menuDialog.findViewById(R.id.id_listview);
+        TextView tv_cancel = (TextView) menuDialog.findViewById(R.id.id_cancel);
         if (menu != null) {
             // With more than nine items the list is capped at 500dp so it scrolls. Shorter lists
             // wrap their content. A null menu leaves the layout untouched and lists nothing.
@@ -169,13 +176,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        listView.setAdapter(new MenuAdapter(context, ems, menu, onMenuClickListener, isDetailRed));
+        listView.setAdapter(new MenuAdapter(context, ems, menu, onMenuClickListener, isDetailRed, menuDialog));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; the menu listener is not called.
-                mDialog.dismiss();
+                // Cancel only closes this menu; the menu listener is not called.
+                menuDialog.dismiss();
 
             }
         });
@@ -184,8 +191,8 @@
 
 
     /**
-     * Turns the MenuBean list into rows; as a non-static inner class it can reach the outer
-     * mDialog to close the menu on a click.
+     * Turns the MenuBean list into rows; a row click closes the menu dialog the adapter was
+     * given, even if another dialog has been opened since.
      */
     public class MenuAdapter extends BaseAdapter {
 
@@ -194,14 +201,24 @@
         List<MenuBean> mList;
         OnMenuClickListener mOnMenuClickListener;
         boolean mIsDetailRed;
-
+        Dialog mMenuDialog;
+
+        /**
+         * Binds the rows to the dialog most recently opened at the time of construction.
+         */
         public MenuAdapter(Context context, int ems, List<MenuBean> list, OnMenuClickListener onMenuClickListener,
                            boolean isRed) {
+            this(context, ems, list, onMenuClickListener, isRed, mDialog);
+        }
+
+        public MenuAdapter(Context context, int ems, List<MenuBean> list, OnMenuClickListener onMenuClickListener,
+                           boolean isRed, Dialog menuDialog) {
             mContext = context;
             mEms = ems;
             mList = list;
             mOnMenuClickListener = onMenuClickListener;
             mIsDetailRed = isRed;
+            mMenuDialog = menuDialog;
         }
 
         @Override
@@ -266,8 +283,8 @@
                 @Override
                 public void onClick(View view) {
                     // Closes the menu before reporting the zero-based position; for example, the
-                    // third row reports 2.
-                    mDialog.dismiss();
+                    // third row reports 2. Only this adapter's menu is closed.
+                    mMenuDialog.dismiss();
                     if (mOnMenuClickListener != null) mOnMenuClickListener.click(positon);
                 }
             });
